When an optional update is available, the update dialog appears on every launch until the user installs it. "Later" only closes the dialog, so someone who has deliberately decided to stay on their current version is asked again at each start. Users should be able to skip a particular optional version so it is not offered again. A newer version should still be offered as usual, and forced updates must not be skippable. The choice should survive restarts, because the check runs each time the main screen is created.

Today the update check runs from onCreate. In updateListener.onSuccess, needUpdate is set when the server's latest version is above the installed version code. forceUpdate is set when the minimum version from version_config is above it. Both go to showUpdateDialog, which shows nothing unless needUpdate is true. For an optional update the dialog has two buttons. "Later" does nothing when forceUpdate is false, and the dialog is cancelable, so dismissing it leaves no trace. On the next launch the same response produces the same dialog. There is nowhere to remember that the user already turned that version down.

I want a third choice, shown only for optional updates, that records the offered latest version. The check should then stop offering exactly that version. The natural place to keep it is the "settings" SharedPreferences. The activity already reads and writes that file for "has_area" and "stock_code_signature", so a new int key there, KEY_IGNORED_VERSION, fits the existing pattern. Storing the version code rather than a boolean matters, because a later release must still be offered. If I kept a plain "don't ask again" flag, the user would also miss every future update, which is not what skipping one version means.

The suppression belongs in updateListener, next to where needUpdate and forceUpdate are computed, rather than inside showUpdateDialog. The existing comment already explains that showUpdateDialog acts only on needUpdate. Clearing needUpdate when the version matches keeps showUpdateDialog's contract unchanged and keeps the decision readable in one place. The condition is needUpdate, and not forceUpdate, and latestVersion equal to the stored value. needUpdate being true guarantees latestVersion is non-null, so calling intValue() there is safe. Leaving forceUpdate out of the skip path is important: a forced update must keep showing. Its two buttons either download or exit, and that guarantee is the point of forcing.

For the button I use setNeutralButton, added only when forceUpdate is false and the UpdateInfo actually carries a version. The existing comment about the forced dialog ("the user must pick one of the two buttons") stays true, because the forced dialog still has only two. I read the version from updateData.getVersion() inside showUpdateDialog. That avoids widening the method's signature; it is the same value the listener compared as latestVersion. The button text is a literal Chinese string, in the same way showProgressDialog hard-codes its title, because I cannot assume a matching string resource exists. AlertDialog buttons dismiss the dialog on their own, so the click handler only needs to save.

Two small helpers, getIgnoredVersion and saveIgnoredVersion, wrap the preference access. They write with commit(), as the other preference writes in this class do. The default when nothing is stored is -1. That value can never cause a false match. Any server version equal to -1 would also be below the installed version code, so needUpdate would already be false before the comparison runs.

Examples, with installed 5. Suppose the server reports latest 7, minimum 4, and the user previously skipped 7. Today the optional dialog appears. With the new check, needUpdate is cleared and no dialog shows. Now suppose the server moves to latest 8 with the same stored 7. The values differ, so the dialog appears again, this time with its skip button. If the minimum rises to 6 while the latest is still 7 and 7 is stored, forceUpdate is true. The skip check is bypassed and the non-cancelable forced dialog appears without a neutral button. Only one version is remembered, and skipping 8 overwrites 7. That is fine, because the skip only ever suppresses an exact match.

Nothing else moves. The permission request codes still carry the force flag, and mDownloadUrl and download are untouched. The permission round trip in onRequestPermissionsResult behaves as before, and skipping never requests storage permission or starts a download. The request to the update endpoint is unchanged, so the server protocol is untouched. The only stored-format change is a new key in a preferences file the app owns.

The class comment at the top of the file says the check "may offer an update". I extend it to say that an optional update can be skipped until a newer version appears, so the description stays accurate. I also extend showUpdateDialog's javadoc to mention the extra button for optional updates.

A test should pin down several cases. An optional update whose version equals the stored one produces no dialog. A higher version than the stored one does produce a dialog. A forced update shows even when its latest version was stored. The forced dialog has no neutral button. Pressing the neutral button writes the latest version under "ignored_version" in "settings". A fresh install with no stored value behaves exactly as today.

@@ -5,7 +5,8 @@
  * contact phone numbers, the stock code list and, until one succeeds, the area list; their
  * listeners cache results in SharedPreferences, the application object and DBFlow tables that are
  * rewritten in async transactions. A separate update check compares server versions with the
- * installed version code, may offer an update, asks for storage permission, downloads the APK,
+ * installed version code, may offer an update (an optional one can be skipped until a newer
+ * version appears), asks for storage permission, downloads the APK,
  * checks it against the installed app's package name and signatures, and passes it to the system
  * installer.
  */
@@ -95,6 +96,12 @@
 	private static final int REQUEST_COUNT = 3;
 
 	/**
+	 * Key in the "settings" preferences holding the latest version the user chose to skip; an
+	 * optional update to exactly that version is not offered again.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
 	 * The two permission request codes carry the force flag through the permission round trip, so
 	 * onRequestPermissionsResult can recover it without any other stored state.
 	 */
@@ -672,6 +679,12 @@
 									.getVersionCode(getApplicationContext())) {
 						forceUpdate = true;
 					}
+					// An optional update to the version the user chose to skip is not offered
+					// again; a forced update, or any newer version, still shows the dialog.
+					if (needUpdate && !forceUpdate
+							&& latestVersion.intValue() == getIgnoredVersion()) {
+						needUpdate = false;
+					}
 					// showUpdateDialog acts only on needUpdate, so with installed 5, latest 5 and
 					// minimum 6 no dialog appears even though forceUpdate is true.
 					showUpdateDialog(needUpdate, forceUpdate, data);
@@ -693,7 +706,8 @@
 
 	/**
 	 * For a forced update each path out of the dialog either starts the download or exits the app:
-	 * "later" exits, and back or outside taps cannot dismiss it.
+	 * "later" exits, and back or outside taps cannot dismiss it. An optional update also offers a
+	 * button that skips this version until a newer one appears.
 	 */
 	private void showUpdateDialog(boolean needUpdate, final boolean forceUpdate,
 			UpdateInfo updateData) {
@@ -739,10 +753,38 @@
 						}
 					}
 				});
+			// Only an optional update can be skipped; the skipped version is remembered so later
+			// launches do not offer it again.
+			final Integer latestVersion = updateData.getVersion();
+			if (!forceUpdate && null != latestVersion) {
+				builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							saveIgnoredVersion(latestVersion.intValue());
+						}
+					});
+			}
 			// A forced update cannot be cancelled, so the user must pick one of the two buttons.
 			builder.setCancelable(!forceUpdate);
 			builder.show();
 		}
+	}
+
+	/**
+	 * Returns the version the user chose to skip, or -1 when none has been stored; -1 never
+	 * matches, since such a server version would not be above the installed one.
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return settings.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void saveIgnoredVersion(int version) {
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_IGNORED_VERSION, version);
+		editor.commit();
 	}
 
 	/**
